Saving an order together with its lines takes several separate service calls today, and the caller has to remember to save the parent first and then each line in turn. This applies to plain orders with their items, order infos with their goods, return infos with their returned goods, and Taobao order infos with their goods. Each caller repeats that sequencing and gathers the DAO results by hand. The order service should offer one call per pair that saves the parent and then its lines in the given order, and returns every DAO result in that same order.

Today this service is almost purely a pass-through. Every public method forwards to the method of the same name on the one IOrderDao instance. The only exception is saveOrderGoods, which stamps add_time with DTUtil.getTodayString2() first. The file header states the consequence directly: no call order is enforced, so saving an order before its items is the caller's job.

The entity pairs make the need plain. Order goes with OrderItem, OrderInfo with OrderGoods, ReturnInfo with ReturnGoods, and TaobaoOrderInfo with TaobaoOrderGoods. For every pair there is a parent save method and a child save method that each return a String: order_add and orderItem_add, saveOrder and saveOrderGoods, saveReturnInfo and saveReturnGoods, taobaoOrderInfo_add and taobaoOrderGoods_add. Anyone who saves a whole order has to write the same loop: parent first, then each child, collecting the strings along the way. That loop lives in callers, not here, even though this class is where the pairing is known.

I want one method per pair that does exactly that sequence and nothing more. It calls the parent save once, then the child save once per list element in list order, and returns a List<String>. The parent's result comes first and the children's results follow in input order. For any child at index i the result is at index i + 1, so a caller can match results to inputs without extra bookkeeping.

These methods call the class's own single-row methods rather than going to dao directly. That choice matters for the OrderInfo pair. saveOrderGoods overwrites add_time before delegating, and a combined save should give each goods row the same stamp it would get when saved one at a time. If the loop called dao.saveOrderGoods directly, rows saved through the combined path would keep whatever add_time the caller left on them. The stored data would then depend on which entry point was used. For the other pairs, going through the own methods and going to dao directly behave the same today, but routing everything the same way keeps the combined saves aligned with any later change to a single-row method.

The Order pair differs from the others. The two-argument orderItem_add already takes the parent Order beside the item. So the combined order save passes the same Order instance with every item, exactly as a careful caller would. The other three child save methods take only the child. Whatever links a goods row to its order info, return info or Taobao order is a field the caller must fill before the call. This class calls no setter on these entities and should not guess at one, so the javadoc of those three methods says the link is the caller's responsibility.

I considered checking the parent's result and stopping before saving children if it looked like a failure. The header says the DAO decides what these String values mean, and nothing in this class reads them. Deciding here that null or an empty string means failure would invent a rule the DAO may not follow. So the combined methods forward every call and hand back every result uninterpreted. A caller who knows the DAO's conventions can inspect the first entry.

Transactions are the other path the code might suggest, and this layer has no handle on one. The DAO is a hard-wired new OrderDao() with no session or connection exposed, so there is nothing here to begin or commit. I say so plainly in the javadoc. If a DAO call throws partway through, the rows already saved stay saved and the exception propagates unchanged, because nothing catches it. That is no worse than the caller's own loop today, and it is stated instead of implied.

Edge cases need a decision. A null child list is treated like an empty one: only the parent is saved and the result list has one entry. Calling the parent save alone is what a caller with no lines would do, and throwing would be surprising. Null elements inside the list are not filtered out. Dropping them would break the index i + 1 correspondence, and each element goes to the same single-row method the caller would otherwise use. For OrderGoods that means a null element throws NullPointerException from the add_time stamp, just as saveOrderGoods(null) does today. For the other pairs the null reaches the DAO as it would from a direct call. A null parent is likewise forwarded to the parent save as it stands.

Here is an example with the Order pair. Suppose a caller has one Order and two OrderItems. Today it calls order_add(order), which returns some string A, then orderItem_add(order, item1) returning B, then orderItem_add(order, item2) returning C, and it keeps A, B and C itself. With the new method the same three DAO calls happen in the same order with the same arguments, and the caller receives the list [A, B, C]. With a null item list the caller receives [A] and no item call is made.

A second example uses the OrderInfo pair. Suppose a single OrderGoods arrives with add_time already set to some earlier value. Today, calling saveOrderGoods individually replaces it with DTUtil.getTodayString2(). Through the combined save the same replacement happens, because the loop goes through saveOrderGoods. The stored row and the caller's object both carry today's stamp, and the returned list holds the saveOrder result followed by the saveOrderGoods result.

Some text must change so nothing in the file becomes false. The file header says every method except saveOrderGoods calls the DAO method of the same name and that sequencing is left to the caller. The combined saves break both statements, so the header now describes them as the exception and says where sequencing can be delegated. The class javadoc claims each method does what the matching OrderDao method does. That is no longer true of the combined saves, so it now separates single-row methods from combined ones. The new code needs java.util.ArrayList, so that import is added next to the existing List and Map imports.

These methods are public on OrderService but carry no @Override, because IOrderService does not declare them. Callers that obtain the service through the cast to IOrderService will probably need the interface extended before they can reach them, and that still has to be checked and done in the interface file. Nothing existing changes: every current method keeps its signature, body and result, and OrderService keeps its implicit no-argument constructor. So the BeanFactory lookup by OrderService.class and the test that compares the cached service against OrderService.class behave as before.

A test should pin down several things with a recording stub DAO. First, the call order: parent before children, children in list order. Second, that the Order pair passes the identical Order instance to every orderItem_add call. Third, that the result list has size n + 1 and holds the stub's return values in sequence. Fourth, that a null child list yields exactly one DAO call and a one-element list. Fifth, that OrderGoods saved through the combined path have add_time overwritten. Last, that an exception thrown by the stub on the second child leaves the first child's call recorded and propagates unchanged.

@@ -1,11 +1,15 @@
 /*
  * Exposes order, order item, refund, shipping, return, logistics, order log and Taobao order
  * operations through IOrderService by handing each call to the single OrderDao held in the dao
- * field. Apart from saveOrderGoods, which stamps the goods row's add time first, each method calls
- * the DAO method of the same name with the same arguments and returns its value unchanged. Reads
- * return an entity, or a Result for lists. Writes return a String, long or int taken straight from
- * the DAO, so the DAO decides what those values mean. No call order is enforced here, so
- * sequencing such as saving an order before its items is left to the caller.
+ * field. Apart from saveOrderGoods, which stamps the goods row's add time first, and the combined
+ * save methods described below, each method calls the DAO method of the same name with the same
+ * arguments and returns its value unchanged. Reads return an entity, or a Result for lists. Writes
+ * return a String, long or int taken straight from the DAO, so the DAO decides what those values
+ * mean. The single-row save methods enforce no call order. For the four parent/child pairs (Order
+ * and OrderItem, OrderInfo and OrderGoods, ReturnInfo and ReturnGoods, TaobaoOrderInfo and
+ * TaobaoOrderGoods) a combined save method saves the parent and then each child in list order, and
+ * returns every result in that order. The combined saves run no transaction, so a DAO exception
+ * part way through leaves the rows saved before it in place.
  */
 package com.privevel.model.service.impl;
 
@@ -26,6 +30,7 @@
 import com.privevel.model.entity.TaobaoOrderInfo;
 import com.privevel.model.service.IOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,9 @@
 import professor.common.util.Result;
 
 /**
- * Holds no state of its own beyond the DAO reference, so what each method does is what the
- * matching OrderDao method does.
+ * Holds no state of its own beyond the DAO reference. The single-row methods do what the matching
+ * OrderDao method does; the combined save methods only call those single-row methods in a fixed
+ * order and collect their results.
  */
 public class OrderService implements IOrderService {
 
@@ -92,6 +98,25 @@
     @Override
     public String orderItem_add(Order order, OrderItem orderItem) {
         return dao.orderItem_add(order, orderItem);
+    }
+
+    /**
+     * Saves an Order and then each of its items in list order, calling order_add once and the
+     * two-argument orderItem_add once per item, so the DAO receives the same Order with every item.
+     * The returned list holds the String from order_add first, followed by one String per item in
+     * the order the items were given. A null or empty item list saves only the order. Nothing here
+     * interprets the returned values, and there is no transaction: if the DAO throws part way
+     * through, the rows saved before that call stay saved and the exception propagates.
+     */
+    public List<String> order_addWithItems(Order order, List<OrderItem> orderItems) {
+        List<String> results = new ArrayList<String>();
+        results.add(order_add(order));
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                results.add(orderItem_add(order, orderItem));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -230,6 +255,25 @@
         return dao.saveOrderGoods(orderGoods);
     }
 
+    /**
+     * Saves an OrderInfo through saveOrder and then each goods row through saveOrderGoods in list
+     * order, so every row gets the same add_time stamp it would get when saved on its own. The
+     * returned list holds the saveOrder result first, then one result per goods row in input order.
+     * A null or empty goods list saves only the order info. Whatever links a goods row to its order
+     * info must already be set by the caller, and a null element throws NullPointerException just
+     * as saveOrderGoods does. There is no transaction, so rows saved before a DAO exception stay.
+     */
+    public List<String> saveOrderWithGoods(OrderInfo orderInfo, List<OrderGoods> orderGoodsList) {
+        List<String> results = new ArrayList<String>();
+        results.add(saveOrder(orderInfo));
+        if (orderGoodsList != null) {
+            for (OrderGoods orderGoods : orderGoodsList) {
+                results.add(saveOrderGoods(orderGoods));
+            }
+        }
+        return results;
+    }
+
     @Override
     public String saveLogistics(Logistics logistics) {
         return dao.saveLogistics(logistics);
@@ -308,6 +352,24 @@
     @Override
     public String saveReturnInfo(ReturnInfo returnInfo) {
         return dao.saveReturnInfo(returnInfo);
+    }
+
+    /**
+     * Saves a ReturnInfo through saveReturnInfo and then each returned goods row through
+     * saveReturnGoods in list order. The returned list holds the saveReturnInfo result first, then
+     * one result per goods row in input order. A null or empty goods list saves only the return
+     * info. Whatever links a goods row to its return info must already be set by the caller. There
+     * is no transaction, so rows saved before a DAO exception stay saved.
+     */
+    public List<String> saveReturnInfoWithGoods(ReturnInfo returnInfo, List<ReturnGoods> returnGoodsList) {
+        List<String> results = new ArrayList<String>();
+        results.add(saveReturnInfo(returnInfo));
+        if (returnGoodsList != null) {
+            for (ReturnGoods returnGoods : returnGoodsList) {
+                results.add(saveReturnGoods(returnGoods));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -437,6 +499,25 @@
     @Override
     public String taobaoOrderGoods_add(TaobaoOrderGoods taobaoOrderGoods) {
         return dao.taobaoOrderGoods_add(taobaoOrderGoods);
+    }
+
+    /**
+     * Saves a TaobaoOrderInfo through taobaoOrderInfo_add and then each goods row through
+     * taobaoOrderGoods_add in list order. The returned list holds the taobaoOrderInfo_add result
+     * first, then one result per goods row in input order. A null or empty goods list saves only
+     * the order info. Whatever links a goods row to its order info must already be set by the
+     * caller. There is no transaction, so rows saved before a DAO exception stay saved.
+     */
+    public List<String> taobaoOrderInfo_addWithGoods(TaobaoOrderInfo taobaoOrderInfo,
+            List<TaobaoOrderGoods> taobaoOrderGoodsList) {
+        List<String> results = new ArrayList<String>();
+        results.add(taobaoOrderInfo_add(taobaoOrderInfo));
+        if (taobaoOrderGoodsList != null) {
+            for (TaobaoOrderGoods taobaoOrderGoods : taobaoOrderGoodsList) {
+                results.add(taobaoOrderGoods_add(taobaoOrderGoods));
+            }
+        }
+        return results;
     }
 
     @Override
